For a content-sized tab indicator, getTabBounds measures the same tab content twice, once for the width and once for the height. Each measurement goes through its own small helper and walks the tab's children again. The centring arithmetic then spells out the halving for every edge. Please simplify this so the content of a tab is measured once per call and the rectangle is easier to read. The indicator must land on exactly the same pixels as today, including the 24dp minimum width and the rounding of odd sizes, and the comments should match the result.

The content-sized branch of getTabBounds runs when the indicator is not full width and the tab is a TabView. It needs two numbers from the tab, the width and the height of its content. It gets them from getContentWidth and getContentHeight, two one-line extensions that each call contentBounds and keep one dimension of the Rect. Their own comment admits the consequence: the children are walked twice per tab. A single Rect already holds both numbers, so the second walk yields nothing the first one lacks.

The duplication also costs the reader. To follow one rectangle I have to go to the end of the file, find two wrappers, and see that both lead to the same function. Back in the branch, contentWidth is a var that is overwritten when it falls below the minimum, the dpToPx call is spread over seven lines, and the four edges each repeat a halving before they are converted to Float one by one. The vertical centre is called contentOffsetY although it is computed just like centerX.

I call contentBounds once in the branch, keep the Rect in a val, and read width and height from it. With that the two wrappers have no job left. They are private top-level functions, so nothing outside this file can depend on them, and I can drop them together with the comment describing the double walk. The minimum becomes a maxOf between the content width and the 24dp value, which matches the present comparison: a width below the minimum is raised to it, and an equal or larger width stays as it is.

I considered leaving the wrappers and remembering the last measured bounds somewhere, but that brings stale values into play when a tab's title or icon changes, all to avoid a call that simply need not happen twice. I also considered converting the content Rect straight into a RectF. That would be wrong here, because the content is measured in the tab's own coordinates, while the result is centred on the tab's frame using its left, right, top and bottom.

The rounding needs care. Today each edge is the centre plus or minus an integer half, so an odd size loses a pixel and the result stays symmetric. I keep that by computing halfWidth and halfHeight with integer division and using them on both sides. Deriving the right edge as left plus width would look just as neat but would shift it by one pixel for odd widths. The conversion to Float still comes last, after all integer arithmetic.

Take a tab with left 100, right 300, top 0 and bottom 96 at density 2, whose content is 30 px wide and 41 px high. The present lines raise the width to 48 and give left 176, top 28, right 224 and bottom 68. The new lines take halfWidth 24 and halfHeight 20 around the centre (200, 48) and reach the same four values. With content 121 px wide the minimum does not apply, and both versions halve to 60 and give left 140 and right 260.

A tab with no visible content measures as zero by zero. The width is then still raised to the 24dp minimum and the height stays zero, so the rectangle collapses to the vertical centre line, as it does now. The full-frame return below the branch is left alone. The opening comment of the file speaks of content-size extensions in the plural, so it has to follow and name the single content-bounds extension. Other code constructs ViewUtils with a kind such as 8 or 10 and hands it over as a touch or playback listener; neither the constructor nor those callbacks are involved.

A test should pin the rectangle for content narrower than the minimum, exactly at it and wider than it, with at least one odd width and one odd height, since the truncation is the easiest thing to disturb. A tab with no visible children is worth a case too. Because the outcome is meant to be identical, the same expected values should hold before and after the simplification.

@@ -3,7 +3,7 @@
  * geometry, and one class that implements many callback and factory interfaces, many of them with
  * empty bodies. The reflective and version-guarded helpers share process-wide flags in the
  * companion, so one failure switches every later call, on any instance, to the fallback path.
- * getTabBounds feeds on the TabView content-size extensions at the end, and updateIndicator
+ * getTabBounds feeds on the TabView content-bounds extension at the end, and updateIndicator
  * interpolates between two such bounds. onTouchUp builds the text editor dialog for a selected
  * text sticker: it binds the views first, then fills them from the sticker's style, wires adapters
  * and listeners, and shows the dialog last.
@@ -153,34 +153,23 @@
             // Only a TabView with the indicator not at full width gets a content-sized rectangle;
             // other views use their full frame.
             if (!tabLayout.isTabIndicatorFullWidth && tab is TabView) {
-                var contentWidth = tab.getContentWidth()
-                val contentHeight = tab.getContentHeight()
+                // Measured once; the same Rect supplies both the width and the height.
+                val content = tab.contentBounds()
                 // Content narrower than 24dp is widened to 24dp; at density 2 that is 48 px, so a
                 // tab whose content is 30 px wide still yields a 48 px wide rectangle.
-                val minCustomIconWidthWithBadge =
-                    Dimensions
-                        .dpToPx(
-                            tab
-                                .getContext(),
-                            24
-                        ).toInt()
-                if (contentWidth < minCustomIconWidthWithBadge) {
-                    contentWidth = minCustomIconWidthWithBadge
-                }
+                val minWidth = Dimensions.dpToPx(tab.getContext(), 24).toInt()
+                val halfWidth = maxOf(content.width(), minWidth) / 2
+                val halfHeight = content.height() / 2
                 // Centres the content box on the tab's frame. For left 100 and right 300, centerX
                 // is 200, and width 48 gives left 176 and right 224. Integer division truncates,
                 // so an odd width of 49 also gives 176 and 224.
                 val centerX = (tab.getLeft() + tab.getRight()) / 2
-                val contentOffsetY = (tab.getTop() + tab.getBottom()) / 2
-                val left = centerX - (contentWidth / 2)
-                val top = contentOffsetY - (contentHeight / 2)
-                val right = centerX + (contentWidth / 2)
-                val bottom = contentOffsetY + (contentHeight / 2)
+                val centerY = (tab.getTop() + tab.getBottom()) / 2
                 return RectF(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat()
+                    (centerX - halfWidth).toFloat(),
+                    (centerY - halfHeight).toFloat(),
+                    (centerX + halfWidth).toFloat(),
+                    (centerY + halfHeight).toFloat()
                 )
             }
             return RectF(
@@ -689,11 +678,3 @@
     }
     return bounds
 }
-
-/**
- * getContentWidth and getContentHeight each recompute the bounds, so getTabBounds walks the
- * children twice per tab.
- */
-private fun TabView.getContentWidth(): Int = contentBounds().width()
-
-private fun TabView.getContentHeight(): Int = contentBounds().height()
